In a TypeScript function expression, a type name used in the signature can be tied to the wrong declaration. For `function<T>(x: T): T { class T {} return x; }`, declarations inside the function are offered to name lookup before the type parameters, so the `T` in the parameter and return types can land on the class in the body, which the signature cannot see. Types in the signature should find the function's own type parameters first. Lookup from the body, and of plain values such as parameter defaults, should keep its present order.

The method that matters is `processInnerAndBodyDeclarations`. Today it has one fixed order: it calls the superclass version, returns false if that reports a stop, and only then fetches the type parameter list and passes it to the processor. The Javadoc says the same thing outright: the base class's inner and body declarations reach the processor before the type parameters do. Nothing in these lines looks at where the reference stands.

That order is right for a reference inside the body. A class or type alias declared in the body shadows a type parameter of the same name, so the nearer declaration has to come first. It is wrong for a reference in the signature. The constraint of a type parameter, the type of a parameter and the return type all lie outside the body, and in TypeScript they see the type parameters but never the body's locals.

Take `function<T>(x: T): T { class T {} return x; }` and the `T` in `x: T`. The walk arrives with `lastParent` equal to the parameter list. Under the present lines the superclass call runs first and probably offers the class `T` from the body. A processor that stops at the first match returns false, the method returns false at once, and the type parameter `T` is never offered. The reference ends on the class.

How much the superclass offers for such a `lastParent` is something I still have to check; it may filter some cases through `funInternalDefsProcessingOptions`. I do not want this class to depend on that, though. The type parameters are contributed here, so deciding when they are contributed belongs here too, and offering them first from the signature is correct whatever the superclass does afterwards.

Simply swapping the two steps for everyone is the obvious shortcut, and it breaks the other half. With `let y: T` inside the body of the same function, the class must win, and a blanket swap hands the reference to the type parameter. So the order has to depend on position: type parameters first when the walk comes from the signature, base declarations first otherwise.

Signature position alone is still a little too broad. In `function<T>(T: string, y = T)` the default value is a value reference, and the parameter named `T` is what it means. Today the base declarations come first there, which suits it. The processor probably tells types from values, but I would rather not lean on that for a case that has a sensible order now. I therefore also require that the reference sits inside a type element.

This gives two small questions. `isOwnSignaturePart` compares the child the walk came through with `getTypeParameterList()`, `getParameterList()` and `getReturnTypeElement()`. Using the getters matters because `FlowJSFunctionExpressionImpl` extends this class and overrides `getParameterList()`, so its own list is the one compared. `isInsideTypeElement` climbs from the reference through `getContext()` until it meets a `TypeScriptType` or reaches this expression. Climbing by context rather than by parent fits a class that can also be built from a stub.

Under the new lines the first example goes differently. `lastParent` is the parameter list and the reference is inside a type, so `typeParametersFirst` is true and the type parameter list is offered before the superclass call. A first-match processor accepts the type parameter `T`, returns false, and the method returns false without reaching the body. For `let y: T` in the body, `lastParent` is none of the three signature parts, so `typeParametersFirst` is false, the superclass call comes first and the class `T` is found as it is now.

For `y = T` the walk also comes through the parameter list, but climbing from the reference should meet no type element before this expression, so the flag is false and the old order holds. A null `lastParent` also gives false, which leaves callers that pass no child with the order they have today. If an expression has no type parameters, the helper that offers them returns true and lookup continues.

Each declaration source must still be offered at most once. When the type parameters have gone first and the processor wants more, the superclass call follows and the final return is simply true; otherwise the type parameters come last, as before. A processor that collects every candidate, such as one for completion, therefore gets the same set, only in a different order for types in the signature. That order is the single effect a caller can notice. The arguments passed to the list's `processDeclarations` stay as they are.

One case deserves care: `typeof T` in a parameter type, where a parameter and a type parameter are both called `T`. The query probably counts as a type element, so the type parameter is now offered first although a value is meant. I expect the processor to pass over a type there, but a test should confirm it. Handling that query specially would need knowledge of type nodes that this class does not otherwise have.

Tests should pin down the `T` of the parameter type, the return type and a constraint such as `<T, U extends T>`, each with a class `T` in the body, all resolving to the type parameter. Beside them belong a body reference that still finds the class, a default value that still finds the parameter, and an expression without type parameters. The Javadoc and the class description both state the fixed order, so both have to describe the new rule.

@@ -3,9 +3,9 @@
  * reusing the JavaScript function expression base and overriding its TypeScript-specific parts.
  * The parameter list and type parameter list are looked up as stub-or-PSI children, and the return
  * and explicit this types come from TypeScriptPsiUtil. JSDoc typing, doc-comment data, optionality
- * and override are switched off. Name resolution walks the base declarations first and then the
- * type parameters, and overload navigation links only expressions in adjacent export default
- * statements.
+ * and override are switched off. Name resolution offers the type parameters first to a type used in
+ * the signature, and the base declarations first to everything else. Overload navigation links only
+ * expressions in adjacent export default statements.
  */
 package com.intellij.lang.javascript.psi.ecma6.impl;
 
@@ -49,8 +49,12 @@
   }
 
   /**
-   * Returns false as soon as any step reports that the processor wants to stop; the base class's
-   * inner and body declarations reach the processor before the type parameters do.
+   * Returns false as soon as any step reports that the processor wants to stop. The order of the
+   * steps depends on where the reference stands. A type in the signature, as in
+   * function<T>(x: T): T { class T {} }, cannot see the body, so the type parameters reach the
+   * processor before the base class's inner and body declarations. For any other reference the base
+   * class's declarations come first, because a declaration in the body shadows a type parameter of
+   * the same name. Either way each source is offered at most once.
    */
   @Override
   protected boolean processInnerAndBodyDeclarations(@NotNull PsiScopeProcessor processor,
@@ -58,20 +62,28 @@
                                                     @Nullable PsiElement lastParent,
                                                     @NotNull PsiElement place,
                                                     ResolveProcessor.ProcessingOptions funInternalDefsProcessingOptions) {
+    final boolean typeParametersFirst = lastParent != null && isOwnSignaturePart(lastParent) && isInsideTypeElement(place);
+    if (typeParametersFirst && !offerTypeParameters(processor, state, lastParent, place)) {
+      return false;
+    }
+
     if (!super.processInnerAndBodyDeclarations(processor, state, lastParent, place, funInternalDefsProcessingOptions)) {
       return false;
     }
 
-    // Type parameters such as T in function<T>(x: T) {} are added here so references to T can
-    // resolve; an expression without angle brackets has no list and skips this step.
+    return typeParametersFirst || offerTypeParameters(processor, state, lastParent, place);
+  }
+
+  /**
+   * Offers type parameters such as T in function<T>(x: T) {} so references to T can resolve; an
+   * expression without angle brackets has no list and lets the processing go on.
+   */
+  private boolean offerTypeParameters(@NotNull PsiScopeProcessor processor,
+                                      @NotNull ResolveState state,
+                                      @Nullable PsiElement lastParent,
+                                      @NotNull PsiElement place) {
     final TypeScriptTypeParameterList typeParameterList = getTypeParameterList();
-    if (typeParameterList != null) {
-      if (!typeParameterList.processDeclarations(processor, state, lastParent, place)) {
-        return false;
-      }
-    }
-
-    return true;
+    return typeParameterList == null || typeParameterList.processDeclarations(processor, state, lastParent, place);
   }
 
   @Nullable
@@ -81,6 +93,21 @@
 
   public TypeScriptType getReturnTypeElement() {
     return TypeScriptPsiUtil.getStubOrPsiTypeElement(this);
+  }
+
+  /**
+   * Tells whether the place belongs to a type written within this expression, such as the second T
+   * in function<T>(x: T) {}, as opposed to a value such as the default in function(x = y) {}.
+   */
+  private boolean isInsideTypeElement(@NotNull PsiElement place) {
+    PsiElement current = place;
+    while (current != null && current != this) {
+      if (current instanceof TypeScriptType) {
+        return true;
+      }
+      current = current.getContext();
+    }
+    return false;
   }
 
   public boolean isOptional() {
@@ -102,6 +129,16 @@
   @Override
   public JSParameterList getParameterList() {
     return getStubOrPsiChild(TypeScriptStubElementTypes.TYPESCRIPT_PARAMETER_LIST);
+  }
+
+  /**
+   * The signature consists of the type parameters, the parameters and the return type; none of them
+   * can see what the body declares.
+   */
+  private boolean isOwnSignaturePart(@NotNull PsiElement child) {
+    return child == getTypeParameterList() ||
+           child == getParameterList() ||
+           child == getReturnTypeElement();
   }
 
   @NotNull
